Pausing a match only works one way. A controller player can open the pause menu with the pause button, but pressing it again does nothing, so they must navigate the menu to get back into the match. Pausing a replay also forgets that a replay was running, and nothing in the match screen can take the game back to where it was. The pause button should toggle: a fresh press pauses live play or a replay, and the next press closes the pause menu. Play or the replay then carries on exactly where it stopped, with the match's input and cursor capture restored.

Today `pause()` unconditionally sets the match state to `game.states.paused`, hands the input to the stage, releases the cursor and navigates to the pause menu. The only way back into play inside this class is `kickOff()`. It always sets `game.states.playing` and also closes the how-to-play menu, so it is really the start-of-match path and not a resume path. Whatever state the match was in before the pause is gone once `pause()` has run.

The controller handling in `render` is the other half of the problem. It loops over the players and calls `pause()` when `isPlaying()` is true, the player has a controller and `isPressed(User.Action.PAUSE)` holds. That is level-triggered, and it only looks at the button while the match is playing. Once paused, `isPlaying()` is false and the button is never looked at again. So a controller player can pause but never un-pause with the same button. That is the missing half of the feature.

The plan has three parts. First, `pause()` remembers whether it interrupted a replay in a new `pausedDuringReplay` flag. Second, a public `resume()` closes the pause menu, restores either `game.states.replay` or `game.states.playing`, and gives the input back to the match. Third, the render loop treats the pause button as a toggle that reacts only to fresh presses.

I store the interrupted state as a boolean rather than as a state object. The type of `game.states.playing` is never spelled out here; only equality checks and `setState` are used on it. A conditional between `game.states.replay` and `game.states.playing` handles the restore without naming that type.

For the toggle I need edge detection. The button stays down for several frames. If I simply checked "pressed while paused", the frame after a pause would resume, the next would pause again, and so on for as long as the button is held. I keep a `Set<User>` of players whose pause button was down on the previous frame. A press counts only when `pauseHeld.add(player)` returns true, and a released button is removed. The loop only records whether any fresh press happened and acts once after the loop. Two players pressing in the same frame then pause once, instead of one pausing and the other immediately resuming. The test for "button down" keeps the existing rule, a controller attached and `isPressed(User.Action.PAUSE)`, in a small `isPausePressed` helper so that the seeding below uses the same rule.

The how-to-play page needs care. `startMatch` puts the game into `game.states.paused` while that page shows, so `isPaused()` is already true then. A pause press during that page must not "resume" a match that has not kicked off, and must not close a pause menu that is not open. A `pauseMenuOpen` flag therefore records that the pause was made by `pause()`. `resume()` and the toggle in `render` both require it. The how-to-play flow stays as it is: there, the button press does nothing, as it does today.

`pause()` now returns early unless `isPlaying()`. Without this, a second call while the match is already paused would overwrite `pausedDuringReplay` with false, because the state is already `paused` and not `replay`. Nothing in the program is known to call `pause()` outside this class. GameContext only reads `isPaused()` and `isPlaying()`, so the guard only drops calls that had nothing sensible to pause.

The shared tail of `kickOff()` and `resume()` becomes a private `takeInput()`. It sets the input processor, catches the cursor and reseeds the held set from the current button state. Reseeding matters at kickoff. When `startMatch` kicks off directly, `render` has not run for this match yet, and the set may still hold players from the previous match. Without reseeding, a button still held from that moment could count as a fresh press on the first frame and pause the match at once. After a resume via the pause button the button is still down, and reseeding marks it held, which is what the frame-to-frame tracking would have done anyway.

State must not leak between matches. `startMatch` clears `pauseMenuOpen` and `pausedDuringReplay` when it activates a new match. The end-of-match branch in `render` clears `pauseMenuOpen` and the held set when `game.isRunning()` turns false, before the listener is told. If a pause-menu option ends the match, the next match then does not start out believing its pause menu is open.

Take a player who holds the pause button for three frames during a replay, releases it, then presses again. Under the present lines, frame one sees `isPlaying()` true, because replay counts as playing, and calls `pause()`. The state becomes `paused`, and the replay is recorded nowhere. Frames two and three do nothing because `isPlaying()` is false, and the later press also does nothing. Under the new lines, frame one is a fresh press while playing. `pause()` stores `pausedDuringReplay = true`, sets `pauseMenuOpen` and opens the menu. Frames two and three find the player already in `pauseHeld`, so there is no toggle. The release removes the player, and the new press is fresh while `isPaused()` and `pauseMenuOpen` hold. `resume()` closes the pause menu, sets `game.states.replay`, restores `inputProcessor` and catches the cursor.

With ESC during live play, the `inputProcessor` calls `pause()`. It stores `pausedDuringReplay = false`, and a later controller press or `resume()` call returns to `game.states.playing`. ESC while paused never reaches `inputProcessor`, because the stage has the input then. Its handling stays with the menus.

The pause menu's own "resume" entry lives elsewhere and probably sets the state and input itself today. It should most likely route through `resume()` so it also returns to a replay, but that still has to be checked outside this class. The class javadoc describes pausing, so it gains a sentence about the toggle and the restore. The inline comment above the controller loop is rewritten to match the new behaviour.

A test should pin down several cases. A held pause button toggles exactly once. Two simultaneous fresh presses pause without resuming. A pause during `replay` resumes into `replay` and a pause during `playing` resumes into `playing`. A press on the how-to-play page changes nothing. A button held at kickoff does not pause the new match. `resume()` is a no-op unless `pause()` opened the menu.

@@ -6,10 +6,14 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays a match between a pairing's teams and tells its listener the result once the match stops
  * running. While the match is playing (or replaying) the menus are hidden and the input is the
- * match's; ESC or a player's pause button pauses it and opens the pause menu.
+ * match's; ESC or a player's pause button pauses it and opens the pause menu. Pressing the pause button
+ * again, or resume(), closes the pause menu and goes back to live play or to the interrupted replay.
  */
 public class MatchScreen {
     private final GameContext context;
@@ -19,6 +23,12 @@
     private MatchResultListener listener;
     private boolean active;
     private SpriteBatch batch;
+    /** Whether pause() stopped a replay rather than live play; resume() goes back to it. */
+    private boolean pausedDuringReplay;
+    /** True while the pause menu opened by pause() is up, as opposed to the how-to-play page. */
+    private boolean pauseMenuOpen;
+    /** Players whose pause button was already down last frame; only a fresh press toggles pause. */
+    private final Set<User> pauseHeld = new HashSet<User>();
 
     public final InputProcessor inputProcessor = new InputAdapter() {
         @Override
@@ -50,6 +60,8 @@
         pairing.getAwayTeam().human = context.game.playerTeams.getPlayers(1).length > 0;
         game = new MatchState(pairing, matchContext);
         active = true;
+        pauseMenuOpen = false;
+        pausedDuringReplay = false;
         context.hideMenus();
         HowToPlayMenu howToPlay = context.menus.howToPlayMenu;
         if (HowToPlayMenu.isAvailable() && !howToPlay.seenOnce) {
@@ -70,15 +82,47 @@
     private void kickOff() {
         context.closeMenu(context.menus.howToPlayMenu);
         game.setState(game.states.playing);
+        takeInput();
+    }
+
+    /** Hands the input to the match; a pause button already down does not count as a fresh press. */
+    private void takeInput() {
         Gdx.input.setInputProcessor(inputProcessor);
         Gdx.input.setCursorCatched(true);
+        pauseHeld.clear();
+        for (User player : PlatformInfo.getInstance().getPlayers()) {
+            if (isPausePressed(player)) {
+                pauseHeld.add(player);
+            }
+        }
     }
 
+    private static boolean isPausePressed(User player) {
+        return ((HumanPlayer) player).controller != null && player.isPressed(User.Action.PAUSE);
+    }
+
+    /** Stops live play or a replay and opens the pause menu; does nothing unless the match is playing. */
     public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        pausedDuringReplay = game.getState() == game.states.replay;
+        pauseMenuOpen = true;
         game.setState(game.states.paused);
         Gdx.input.setInputProcessor(context.getStage());
         Gdx.input.setCursorCatched(false);
         context.navigate(context.menus.pauseScreens.pauseMenu);
+    }
+
+    /** Closes the pause menu and carries on with live play or the replay that pause() interrupted. */
+    public void resume() {
+        if (!pauseMenuOpen || !isPaused()) {
+            return;
+        }
+        pauseMenuOpen = false;
+        context.closeMenu(context.menus.pauseScreens.pauseMenu);
+        game.setState(pausedDuringReplay ? game.states.replay : game.states.playing);
+        takeInput();
     }
 
     public boolean isPaused() {
@@ -95,14 +139,27 @@
             return;
         }
         game.update(delta);
-        // ESC reaches the input processor; a controller's pause button is read here.
+        // ESC reaches the input processor; a controller's pause button is read here and toggles the
+        // pause menu. Only a fresh press counts, and one frame toggles at most once.
+        boolean pausePressed = false;
         for (User player : PlatformInfo.getInstance().getPlayers()) {
-            if (isPlaying() && ((HumanPlayer) player).controller != null && player.isPressed(User.Action.PAUSE)) {
+            if (!isPausePressed(player)) {
+                pauseHeld.remove(player);
+            } else if (pauseHeld.add(player)) {
+                pausePressed = true;
+            }
+        }
+        if (pausePressed) {
+            if (isPlaying()) {
                 pause();
+            } else if (pauseMenuOpen && isPaused()) {
+                resume();
             }
         }
         if (!game.isRunning()) {
             active = false;
+            pauseMenuOpen = false;
+            pauseHeld.clear();
             MatchResultListener done = listener;
             listener = null;
             if (done != null) {
